The open or closed state of a bank list belongs to the recycled row view, not to the installment plan it shows. When a row is reused after scrolling, a plan the shopper never touched can appear with its banks open, and a plan they did open can come back closed.

We want each plan to keep its own open or closed state while the list is in use, starting closed. A plan without banks should show no expand arrow, and tapping it should do nothing. Creating and registering the delegate must work as it does today.

The click listener that `bind` installs decides what to do by reading `binding.banks.visibility`, and then writes the opposite visibility together with a matching rotation on `binding.expand`. That view property is the only record of whether a bank list is open. `bind` itself writes neither the visibility nor the rotation, and the comment above the listener says so: the row keeps whatever state the holder last had.

This goes wrong because a holder outlives the plan it displays. Suppose a holder shows a 3-period plan with banks [Alpha, Beta], and the shopper taps it. `banks` becomes VISIBLE and the arrow turns to -90. If that holder is then bound to a 6-period plan with banks [Gamma], the texts change, but `banks` is still VISIBLE and the arrow is still at -90, so a plan nobody tapped appears open. If the 3-period plan is later bound to another holder whose list is closed, it comes back closed.

Resetting every row to closed inside `bind` would be the smallest remedy, but it only cures half of this. The 6-period plan would correctly start closed, yet the 3-period plan would lose its open state whenever it was bound again. The shopper opened that list to compare banks, so the state has to survive a rebind, which means it has to live somewhere other than the holder.

The delegate is the natural owner, because it creates the holders in `onCreateViewHolder` and can hand the same state object to each of them. I add a small `ExpandedPlans` class and keep one instance per delegate. The item page registers the delegate through its no-argument constructor, so that constructor has to stay. The holder's constructor gains a second parameter with a default value, so Kotlin code that builds a holder from just a parent still compiles; such a holder simply remembers plans on its own.

Next is the question of how to recognise a plan. Storing the `PaymentInstallmentUiModel` in a set would rest on how that class defines equality, and I would have to check that first. An adapter position is worse, since it points at a different plan as soon as the list changes. Instead I build a key from values the row already uses: `isReward`, `installment` and the bank names joined with `TextUtils.join`. Joining the names gives a plain string with value equality, so a rebuilt model with the same content finds its old state.

The key has one limit I accept. Two options with the same reward flag, the same period count and the same banks would share one state. Tapping one would change only that row at once, and the other would follow at its next bind. Such a pair probably does not occur in one sheet, because its two rows could differ only in things like price or rate. I prefer that to adding the price to the key, since a price update would then close a list the shopper had opened.

With the state in place, `bind` can draw it. A helper, `showBanks`, sets the visibility and the rotation together, so the two can no longer be set apart from each other. `bind` calls it with the remembered state, and the listener toggles the state and calls it again. In the earlier example, the 6-period plan now gets GONE and 90 when it takes over the holder, while the 3-period plan gets VISIBLE and -90 wherever it is bound next. The angles are the ones already in use: 90 for closed and -90 for open.

Plans with no banks need a decision too. Today the listener toggles for every item, so tapping a plan whose `banks` is null or empty turns the arrow and reveals an empty text. There is nothing to open, so `bind` hides the arrow for such a plan and the listener ignores the tap. I use INVISIBLE rather than GONE so that the arrow keeps its space and the other columns probably stay aligned. Since holders are reused, the arrow also has to be made VISIBLE again for plans that have banks. Reward rows follow the same rule, so a reward option with banks can still be opened.

Two things remain to be checked elsewhere. Every unopened plan is now explicitly drawn closed at bind time, which probably matches how the layout starts, but the layout file should confirm it. The remembered state also lives as long as the delegate, so whether reopening the sheet starts fresh depends on whether the page builds a new adapter for it.

A test should bind one holder to a first plan, click the root, bind the holder to a second plan and expect GONE with rotation 90. Binding the first plan to another holder from the same delegate should then give VISIBLE with -90, and a second click should close it for good. A further case should bind a plan with an empty bank list, expect an INVISIBLE arrow, click, and find `banks` still GONE. It should then bind a plan with banks to the same holder and expect the arrow back.

@@ -3,7 +3,8 @@
  * expanded. A reward option shows only a label; any other option shows the period count and the
  * price per period. The delegate casts the generic holder and model, and bind resets the texts and
  * most visibilities on each call because holders are reused. Tapping the row toggles the bank list
- * and rotates the expand arrow.
+ * and rotates the expand arrow. The delegate remembers which plans are open, so the state follows
+ * the plan when holders are recycled. A plan without banks has no arrow and cannot be opened.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -24,6 +25,9 @@
 import com.yahoo.mobile.client.android.ecshopping.util.ShpStringUtils
 
 class PaymentInstallmentAdapterDelegate : AdapterDelegate<UIModel<*>, RecyclerView.ViewHolder> {
+  // Shared by every holder this delegate creates.
+  private val expandedPlans = ExpandedPlans()
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, model: UIModel<*>) {
     // These casts are unchecked, so only PaymentInstallmentUiModel items may reach this delegate,
     // or ClassCastException is thrown.
@@ -35,7 +39,7 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup): PaymentInstallmentViewHolder {
-    return PaymentInstallmentViewHolder(parent)
+    return PaymentInstallmentViewHolder(parent, expandedPlans)
   }
 
   override fun onBindViewHolder(
@@ -46,7 +50,31 @@
     AdapterDelegateDefaults.onBindViewHolderWithPayloads(this, holder, model, list)
   }
 
-  class PaymentInstallmentViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+  /**
+   * Remembers which plans have their bank list open. A plan is recognised by its content, so a
+   * rebuilt model with the same reward flag, period count and banks keeps its state.
+   */
+  class ExpandedPlans {
+    private val keys = mutableSetOf<List<Any?>>()
+
+    fun isExpanded(item: PaymentInstallmentUiModel): Boolean = keyOf(item) in keys
+
+    fun toggle(item: PaymentInstallmentUiModel) {
+      val key = keyOf(item)
+      if (!keys.add(key)) {
+        keys.remove(key)
+      }
+    }
+
+    private fun keyOf(item: PaymentInstallmentUiModel): List<Any?> {
+      return listOf(item.isReward, item.installment, item.banks?.let { banks -> TextUtils.join(" ", banks) })
+    }
+  }
+
+  class PaymentInstallmentViewHolder(
+    parent: ViewGroup,
+    private val expandedPlans: ExpandedPlans = ExpandedPlans()
+  ) : RecyclerView.ViewHolder(
       LayoutInflater.from(parent.context).inflate(R.layout.shp_listitem_bottom_sheet_installment, parent, false)) {
     private val context: Context
     private val binding: ShpListitemBottomSheetInstallmentBinding
@@ -100,18 +128,24 @@
           binding.banks.text = TextUtils.join(" ", banks)
         }
       }
-      // Each bind sets a new listener that replaces the old one. bind itself never sets the banks
-      // visibility or the arrow rotation, so the row keeps whatever open or closed state the
-      // holder last had; the arrow is at 90 degrees when closed and -90 when open.
+      // The open or closed state comes from the plan, not from what the holder last showed. The
+      // arrow keeps its space when there are no banks to open.
+      val hasBanks = !item.banks.isNullOrEmpty()
+      binding.expand.visibility = if (hasBanks) View.VISIBLE else View.INVISIBLE
+      showBanks(hasBanks && expandedPlans.isExpanded(item))
+      // Each bind sets a new listener that replaces the old one.
       binding.root.setOnClickListener {
-        if (binding.banks.visibility == View.VISIBLE) {
-          binding.banks.visibility = View.GONE
-          binding.expand.rotation = 90F
-        } else {
-          binding.banks.visibility = View.VISIBLE
-          binding.expand.rotation = -90F
+        if (hasBanks) {
+          expandedPlans.toggle(item)
+          showBanks(expandedPlans.isExpanded(item))
         }
       }
     }
+
+    // The arrow is at 90 degrees when closed and -90 when open.
+    private fun showBanks(expanded: Boolean) {
+      binding.banks.visibility = if (expanded) View.VISIBLE else View.GONE
+      binding.expand.rotation = if (expanded) -90F else 90F
+    }
   }
 }
